The zoom popup only highlights the current zoom once, when it is built. A caller that keeps the popup around has no way to move the red highlight when the zoom changes, for example after a zoom set from elsewhere, without building a new popup. The highlight then points at a stale item. Callers should be able to tell an existing popup the new zoom factor through a public `setHighlightedZoom`. The old item should return to its layout colour and the matching item should turn red. Callers should also be able to read back the factor last applied.

Today the constructor ends with an if/else chain over `value`. It handles 16, 8, 4, 2 and 1. For the matching case it looks up the item by id, casts it to TextView and calls `setTextColor(Color.RED)`. Any other value falls through and leaves every item untouched. The popup keeps no record of which item it coloured or what colour that item had. That is why nothing after construction can move the highlight: there is nothing to undo and no entry point to call.

A popup window like this is easy to keep and show again, and the activity's zoom can change between showings. To show the right item today, a caller has to throw the popup away and inflate a new one. The need is a public way to re-apply the highlight on an existing instance. It should leave the popup looking exactly as if it had been built with the new value.

The chain repeats the same two lines five times with a different id. A second copy of that chain in a setter would double the repetition. So I pull the pairing of zoom factor and item id into two parallel static arrays, `ZOOM_VALUES` and `ZOOM_ITEM_IDS`, in the order 16, 8, 4, 2, 1, which is the order the chain tests them. The lookup becomes a loop that finds the index for `value` and uses the id at that index. The values are distinct, so the first match is the only match. The `break` keeps the single-highlight behaviour of the else-if chain.

To restore the previous item, I keep two fields: the TextView currently highlighted and the ColorStateList it had just before it turned red. I take that list from `getTextColors()`, not from a single colour int. If the layout gives an item a colour selector, restoring the whole list brings back its pressed and disabled states. A plain colour would flatten them. On every call the setter first restores the old item, if there is one, and clears both fields. Then it looks for the new match. Calling it twice with the same value therefore restores the item and captures its original colours again. It never captures red as the "original".

The constructor now ends by calling `setHighlightedZoom(value)` instead of running the chain. The fields have no initialisers, so they are null when the body runs. The first call restores nothing and only highlights. The item is looked up through `getContentView()`, which returns `menuLayout` because `setContentView` has already run by that point. The cast to TextView still happens only for the item that actually matches. A layout whose unmatched items are not TextViews behaves as it does today. I move the comment about the cast next to the cast. I make the setter and getter final so the constructor does not call an overridable method. The concrete subclass, ZoomMenu, is itself final and probably defines nothing with these names, but that still has to be checked.

I also store the value passed in a `currentZoom` field and expose it through `getHighlightedZoom()`. A caller can then ask whether the popup already reflects the activity's zoom before re-applying it. The getter returns whatever was passed last, including values like 3 that highlight nothing. That matches the constructor's documented contract that any factor may be passed.

Here are two examples. A popup built with 16 colours baifen1600 red under both the present and the new lines. If the caller then passes 2, today there is no way to react short of a new popup. With the new method, baifen1600 gets back the ColorStateList it had before, and baifen200 turns red. A popup built with 3 leaves all five items in their layout colours under both versions. A later `setHighlightedZoom(4)` turns baifen400 red, and `getHighlightedZoom()` then returns 4.

Nothing else about construction changes. The listeners and touch listeners are attached in the same order before any highlighting. The width, focus and background settings stay where they are. The one-argument-plus-activity constructor that ZoomMenu calls keeps its signature. The click listeners take the popup as a ZoomMenuPopup and keep compiling as they are. They probably read the current zoom from the activity rather than from the popup, so they need no change. The ViewTouchListener on each item probably alters the item only while it is pressed. If it touches text colour, the restore could race with it, and that is worth checking. The file header and the constructor's Javadoc describe the highlight as a construction-time effect, so both get a sentence about the new method.

A test should build the popup with one value, call `setHighlightedZoom` with another, and check three things. The first item's text colours should equal what the layout gave it. The second item should be red. `getHighlightedZoom()` should return the second value. It should also cover passing the same value twice, which must leave the item red and restore it properly afterwards. Finally it should cover passing an unsupported value, which must leave no item red.

@@ -1,12 +1,14 @@
 /*
  * Inflates the zoom menu into a focusable popup that closes on outside touches. It attaches a
  * click listener and a ViewTouchListener to each of its five items and colours the item matching
- * the current zoom red. The listeners for zooms 1, 2, 4 and 8 dismiss the popup and, when the
+ * the current zoom red; setHighlightedZoom moves that highlight later if the popup is kept while
+ * the zoom changes. The listeners for zooms 1, 2, 4 and 8 dismiss the popup and, when the
  * current zoom differs, set that zoom on the activity.
  */
 package app.paint.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -22,9 +24,19 @@
 import app.melnono.util.DeviceUtil;
 
 public abstract class ZoomMenuPopup extends PopupWindow {
+    /** Zoom factors that have a menu item, in the same order as ZOOM_ITEM_IDS. */
+    private static final int[] ZOOM_VALUES = {16, 8, 4, 2, 1};
+    private static final int[] ZOOM_ITEM_IDS = {
+            R.id.baifen1600, R.id.baifen800, R.id.baifen400, R.id.baifen200, R.id.baifen100};
+
+    private int currentZoom;
+    private TextView highlightedItem;
+    private ColorStateList highlightedItemColors;
+
     /**
      * value is the current zoom factor; only 1, 2, 4, 8 and 16 highlight an item, and any other
-     * value leaves every item in its layout colour.
+     * value leaves every item in its layout colour. The highlight can be moved afterwards with
+     * setHighlightedZoom.
      */
     public ZoomMenuPopup(ActivityMain activity, int value) {
         LayoutInflater inflater = (LayoutInflater) activity
@@ -68,28 +80,36 @@
         zoom100View.setOnClickListener(new Zoom100ClickListener(this));
         zoom100View.setOnTouchListener(new ViewTouchListener(zoom100View));
 
-        // Each value highlights one item by id; for example, value 4 turns the baifen400 item red.
-        if (value == 16) {
-            // The item is cast to TextView, so the layout must declare these items as TextViews or
-            // subclasses of it.
-            TextView v = (TextView) menuLayout.findViewById(R.id.baifen1600);
-            v.setTextColor(Color.RED);
+        setHighlightedZoom(value);
+    }
+
+    /**
+     * Moves the red highlight to the item for value, restoring the previously highlighted item to
+     * the text colours it had before. Each value highlights one item by id; for example, value 4
+     * turns the baifen400 item red. Values other than 1, 2, 4, 8 and 16 leave no item highlighted.
+     */
+    public final void setHighlightedZoom(int value) {
+        currentZoom = value;
+        if (highlightedItem != null) {
+            highlightedItem.setTextColor(highlightedItemColors);
+            highlightedItem = null;
+            highlightedItemColors = null;
         }
-        else if (value == 8) {
-            TextView v = (TextView) menuLayout.findViewById(R.id.baifen800);
-            v.setTextColor(Color.RED);
-        }
-        else if (value==4) {
-            TextView v = (TextView) menuLayout.findViewById(R.id.baifen400);
-            v.setTextColor(Color.RED);
-        }
-        else if (value==2) {
-            TextView v = (TextView) menuLayout.findViewById(R.id.baifen200);
-            v.setTextColor(Color.RED);
-        }
-        else if (value==1) {
-            TextView v = (TextView) menuLayout.findViewById(R.id.baifen100);
-            v.setTextColor(Color.RED);
+        for (int i = 0; i < ZOOM_VALUES.length; i++) {
+            if (ZOOM_VALUES[i] == value) {
+                // The item is cast to TextView, so the layout must declare these items as TextViews or
+                // subclasses of it.
+                TextView v = (TextView) getContentView().findViewById(ZOOM_ITEM_IDS[i]);
+                highlightedItemColors = v.getTextColors();
+                v.setTextColor(Color.RED);
+                highlightedItem = v;
+                break;
+            }
         }
     }
+
+    /** Returns the zoom factor last passed to the constructor or to setHighlightedZoom. */
+    public final int getHighlightedZoom() {
+        return currentZoom;
+    }
 }
